The boost screen's title banner animation does more work per frame than it needs to. Every frame it recomputes a density conversion and the banner's base height, and it asks for a new layout even when the banner's pixel size has not changed. The banner should look and behave exactly as it does now, but each animation frame should be cheaper, especially when the banner's size stays the same.

The banner animator loops for as long as the screen is open, so `updateBanner` runs on every frame on the main thread. On each frame it does three things. It converts `(int)(difMargin*floatScale)` dp to pixels through `DisplayUtils.dp2px`. It recomputes `containerWidth / 315 * 50`. Then it writes width and height into the shared `ConstraintLayout.LayoutParams` and calls `setLayoutParams`, which requests a layout pass of the banner's parent. The layout request is the expensive part. It happens even on frames where the truncated integer width and height match what is already applied, and that is common near the slow ends of the AccelerateDecelerate curve.

Everything the frame needs except the animated value is fixed when `startAnimation` runs. The base height depends only on `parentWidth`. The dp argument is an integer between `difMargin` and `(int)(difMargin*scale)`, so 45 to about 81 here, because the interpolated value stays between 1 and 1.8. I could cache the pixel density and multiply by it myself, but that would copy `dp2px`'s rounding outside the helper and could differ from it by a pixel. A small table built by calling `dp2px` once for each integer dp in that range gives exactly the same numbers. It holds only a few dozen ints and is built once per activity. I also compute `parentWidth / 315 * 50` once, with the same float operations in the same order, so the height stays bit-for-bit identical.

To skip the layout request, I compute the new integer width and height first and compare them with the values already in `adParams`. Only a difference leads to writing them and calling `setLayoutParams`. Alpha still changes continuously, so it is set on every frame as before, and still before the layout update. The first frame might match the XML-inflated size. Skipping it is harmless because that size is already applied to the view.

The table index is `(int)(difMargin*floatScale) - difMargin`. The table has one spare slot past `(int)(difMargin*scale)` in case float rounding of the product lands on the next integer, and the index is clamped to the table bounds as a safeguard. Over the animator's real output range the clamp never changes a value. Only the private method signature changes, and the lambda in `startAnimation` passes the two precomputed values. The doc comment on `updateBanner` still describes the geometry correctly. A test should pin down that width, height and alpha at a few animated values (1.0, 1.4, 1.8) equal the old formula's results, and that a repeated value does not call `setLayoutParams` again.

Take a container width of 900 and an animated value of 1.4. Today the frame calls `dp2px(63)`, sets width to 900 + 0.4 × dp2px(63) and height to (int)(1.4 × 142.857…) = 200, then requests a layout. With the new lines, width comes from table slot 18, which holds dp2px(63), and height from the precomputed 142.857…, giving the same 200. If the next frame yields the same integer size, only the alpha changes and no layout is requested.

@@ -308,7 +308,10 @@
         this.animator = ValueAnimator.ofFloat(1f, scale);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.titleImage.getLayoutParams();
         int maxDifferenceDp = 45;
-        animator.addUpdateListener(animation -> updateBanner(scale, parentWidth, maxDifferenceDp, layoutParams, animation));
+        // Everything except the animated value is fixed, so resolve it once instead of per frame.
+        int[] marginPx = buildMarginTable(maxDifferenceDp, scale);
+        float baseHeight = parentWidth / 315 * 50;
+        animator.addUpdateListener(animation -> updateBanner(scale, parentWidth, baseHeight, maxDifferenceDp, marginPx, layoutParams, animation));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.INFINITE);
         animator.setDuration(1000L);
@@ -323,13 +326,32 @@
      * the base width, and alpha is 1.8 minus scale. With containerWidth 900: at 1.0, width 900,
      * height 142, alpha 0.8; at 1.8, width 900 + 0.8 × dp2px(81), height 257, alpha 0.
      */
-    private void updateBanner(float scale, float containerWidth, int difMargin, ConstraintLayout.LayoutParams adParams, ValueAnimator animation) {
+    private void updateBanner(float scale, float containerWidth, float baseHeight, int difMargin, int[] marginPx, ConstraintLayout.LayoutParams adParams, ValueAnimator animation) {
         float floatScale = (float) animation.getAnimatedValue();
-        float diff = DisplayUtils.dp2px((int)(difMargin*floatScale));
-        adParams.width =(int) ((floatScale - 1f) * diff + containerWidth);
-        adParams.height = (int) (floatScale * (containerWidth / 315 * 50));
+        int index = Math.max(0, Math.min((int)(difMargin*floatScale) - difMargin, marginPx.length - 1));
+        float diff = marginPx[index];
+        int width = (int) ((floatScale - 1f) * diff + containerWidth);
+        int height = (int) (floatScale * baseHeight);
         binding.titleImage.setAlpha(scale - floatScale);
-        binding.titleImage.setLayoutParams(adParams);
+        // Only request a layout pass when the pixel size actually changes.
+        if (adParams.width != width || adParams.height != height) {
+            adParams.width = width;
+            adParams.height = height;
+            binding.titleImage.setLayoutParams(adParams);
+        }
+    }
+
+    /**
+     * dp2px for every whole dp from difMargin up to difMargin * scale, plus one spare slot for
+     * float rounding; slot i holds dp2px(difMargin + i).
+     */
+    private static int[] buildMarginTable(int difMargin, float scale) {
+        int last = (int) (difMargin * scale) + 1;
+        int[] table = new int[last - difMargin + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = DisplayUtils.dp2px(difMargin + i);
+        }
+        return table;
     }
 
     @Override
